The check-in instructions screen can save a unit's full instructions or only its outer toggle, but both saves report on the same Boolean result. An observer that receives `false` can't tell which save failed or for which unit, so it can't show the right message or restore the right control. Let observers follow the outcome of each kind of save separately, with the unit ID it belongs to, and make sure one kind never hides the other's result. The existing Boolean result must keep working exactly as it does for current observers.

Both save methods end in the same way today. When the repository call returns, they post `true` to `_instructionsMutableLiveData`, and when it throws, they post `false` to the same object. Observers see that object through `instructionsLiveData`, which is a plain `LiveData<Boolean>`. The file header even states the consequence: an observer can't tell which save a value came from. The method and the `unitId` are both known at the moment of posting, but neither of them goes into the posted value.

This matters because the two saves mean different things to a user. `addInstructionsForUnit` sends the text fields, the photos and the toggle, while `addToggleInstructionsForUnit` sends the text fields and the toggle without photos. A failure of the first probably calls for a message asking the user to save again, whereas a failure of the second probably calls for putting a switch back. I know that `UnitCheckInInstructionsActivity` calls both methods on one view model, so both kinds of result can arrive at the same observer.

There is a second cause beside the missing label. The comment on the flag notes that `postValue` may merge quick successive results into the last one. Suppose `addInstructionsForUnit` for unit "12" throws and `addToggleInstructionsForUnit` for unit "12" then returns normally, both before the main thread dispatches the pending value. Under the present lines, `instructionsLiveData` delivers a single `true`, and the failed photo save disappears. With the new lines, `instructionsSaveLiveData` delivers `SaveOutcome("12", false)` and `toggleSaveLiveData` delivers `SaveOutcome("12", true)`, while the shared flag still delivers its single `true`.

That example decides the shape of the solution. The obvious alternative is one new stream whose value carries a marker for the kind of save. It would label each value, but a toggle outcome could still replace a pending photo outcome, so the failure in the example would still be lost. One stream per save method avoids that, because each `MutableLiveData` holds its own pending value. It also lets an observer subscribe only to the save it cares about, without branching on a marker.

I also considered changing the type of `instructionsLiveData` itself, and I reject that. Any code that observes it as a Boolean would stop compiling, and the activity probably does exactly that. The shared flag therefore keeps its type and its values: `true` after a save returns and `false` after one throws. The new streams stand beside it, and an observer can move over whenever that suits it.

The value on the new streams is a small data class, `SaveOutcome`, with `unitId` and `succeeded`. A bare Boolean per stream would separate the two kinds of save, but it would not say which unit the result belongs to, and both methods take `unitId` as an argument on every call. I leave the exception out of the outcome. The present code discards it, and exposing it would raise the separate question of which errors the screen should explain.

Each save now has two values to post, on success and on failure, which makes four pairs of calls across the two methods. I put the pair into one private function, `postSaveResult`, which takes the target stream, the unit ID and the success flag. That way no branch can update the new stream and forget the shared flag. The calls stay where the old posts are, inside the `try` after the repository call and inside the `catch`, so the condition for success or failure does not move.

Some limits remain, and they are acceptable. Two saves of the same kind that finish in quick succession can still merge into the later outcome, even if they were for different units. `LiveData` also gives its current value to a new observer, so a recreated screen can receive the last outcome of each kind again. The shared flag already behaves this way, so an observer of the new streams has to treat a repeated value with the same care. Two equal outcomes in a row are still delivered when they are dispatched separately, because `MutableLiveData` does not compare values.

Several comments have to follow the code. The header should say that each save method also has an outcome stream of its own. The comment on the shared flag should point observers who need the distinction to the new properties. The comment on `addToggleInstructionsForUnit` speaks of "the same result stream", which becomes ambiguous once there are several, so it should name the shared flag and the toggle's own stream.

A test should make the repository call succeed and then throw for each save method. In each case it should check that the matching stream holds the right `unitId` and `succeeded`, that the other stream stays unset, and that `instructionsLiveData` holds the same Boolean as before. One more case should run a failing photo save followed by a successful toggle save and check that `instructionsSaveLiveData` still reports the failure. Such tests need a main dispatcher and an executor rule suited to `LiveData`. Whether the repositories can be faked directly or need a mock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs check-in instruction saves and loads for a unit in viewModelScope and reports the results
  * through LiveData. Both save methods pass their arguments to the add repository and share one
- * Boolean result stream, so an observer can't tell which save a value came from. The load method
+ * Boolean result stream, which doesn't say which save a value came from. Each save method also has
+ * an outcome stream of its own, whose values carry the unit ID of the save. The load method
  * posts the fetched PropertyObj on its own stream. Each call starts a new coroutine, and these
  * coroutines are cancelled when the ViewModel is cleared.
  */
@@ -31,10 +32,25 @@
 
     /**
      * One flag serves both save calls. It is true after a save returns, and false when a save
-     * throws. postValue may merge quick successive results into the last one.
+     * throws. postValue may merge quick successive results into the last one. Observers that have
+     * to tell the saves apart should use instructionsSaveLiveData and toggleSaveLiveData.
      */
     private val _instructionsMutableLiveData = MutableLiveData<Boolean>()
     val instructionsLiveData: LiveData<Boolean> get() = _instructionsMutableLiveData
+
+    /**
+     * Holds the last outcome of addInstructionsForUnit and stays unset until one is posted. A
+     * toggle save never overwrites it.
+     */
+    private val _instructionsSaveMutableLiveData = MutableLiveData<SaveOutcome>()
+    val instructionsSaveLiveData: LiveData<SaveOutcome> get() = _instructionsSaveMutableLiveData
+
+    /**
+     * Holds the last outcome of addToggleInstructionsForUnit and stays unset until one is posted.
+     * A save through addInstructionsForUnit never overwrites it.
+     */
+    private val _toggleSaveMutableLiveData = MutableLiveData<SaveOutcome>()
+    val toggleSaveLiveData: LiveData<SaveOutcome> get() = _toggleSaveMutableLiveData
 
     /**
      * Holds the last loaded property and stays unset until getInstructionsForUnit first posts.
@@ -71,16 +87,16 @@
                     outerToggle
                 )
 
-                _instructionsMutableLiveData.postValue(true)
+                postSaveResult(_instructionsSaveMutableLiveData, unitId, true)
             } catch (e: Exception) {
-                _instructionsMutableLiveData.postValue(false)
+                postSaveResult(_instructionsSaveMutableLiveData, unitId, false)
             }
         }
     }
 
     /**
-     * Posts to the same result stream as addInstructionsForUnit, but only the text fields and the
-     * toggle reach the repository, with no photos.
+     * Posts to the same Boolean stream as addInstructionsForUnit and to toggleSaveLiveData, but
+     * only the text fields and the toggle reach the repository, with no photos.
      */
     fun addToggleInstructionsForUnit(
         unitId: String,
@@ -98,9 +114,9 @@
                     outerToggle
                 )
 
-                _instructionsMutableLiveData.postValue(true)
+                postSaveResult(_toggleSaveMutableLiveData, unitId, true)
             } catch (e: Exception) {
-                _instructionsMutableLiveData.postValue(false)
+                postSaveResult(_toggleSaveMutableLiveData, unitId, false)
             }
 
         }
@@ -120,4 +136,25 @@
         }
 
     }
+
+    /**
+     * Reports one finished save on the stream of its save method and on the shared Boolean stream.
+     */
+    private fun postSaveResult(
+        outcomeLiveData: MutableLiveData<SaveOutcome>,
+        unitId: String,
+        succeeded: Boolean,
+    ) {
+        outcomeLiveData.postValue(SaveOutcome(unitId, succeeded))
+        _instructionsMutableLiveData.postValue(succeeded)
+    }
+
+    /**
+     * Result of one save. unitId is the value passed to the save method, and succeeded is false
+     * when the save threw.
+     */
+    data class SaveOutcome(
+        val unitId: String,
+        val succeeded: Boolean,
+    )
 }
